The blur drawing view keeps the blurred picture and the shader made from it as two separate fields, and every stroke carries both again. They are always created together and must always match, but nothing ties them, so a stroke could in principle pair a picture with another picture's shader. The scaling that stretches the blurred picture over the view is written inline in the drawing code, and finishing a stroke spreads three parallel undo pushes through the touch handler. I want this tidied so each stroke holds one coherent blur, with drawing and undo behaviour exactly as today.

Today the view holds `blurredBitmap` and `blurShader` side by side. `firstsetupdrawing` sets both: the bitmap it is given, and a new `BitmapShader` with CLAMP on both axes built from that same bitmap. On ACTION_DOWN a `Stroke` is built from the path, `BlurImageActivity.stokewidth`, and both fields again. So `Stroke` also has two fields, `blurred` and `shader`, that are only correct when they describe the same picture.

`drawStroke` then uses both halves of that pair. It reads the bitmap's width and height to build a scale from the blurred picture to the view, puts that scale on the shader as its local matrix, and sets the shader on `strokePaint`. The bitmap is used only for its size and the shader only for painting, yet they always travel together and must agree. Nothing in the types says so. The constructor of `Stroke` would accept any bitmap with any shader.

The cause is that the blurred picture has no single home. The idea "a blurred picture, the shader that paints it, and how it stretches over the view" is spread over the two view fields, the two `Stroke` fields and the first lines of `drawStroke`. I want one small nested type that owns the bitmap, builds its shader in its constructor, and knows how to fit itself to a view of a given size. The view keeps one field of that type instead of two, and each `Stroke` keeps one reference instead of two.

The touch handler has a similar, smaller problem. ACTION_UP adds the stroke to `undo`, its width to `storkeWidthUndo` and the current `BlurImageActivity.blurLevel` to `blurLevelUndo`, then clears `current`, all inline in the switch. Those three lists are parallel. The activity moves entries between them and their redo counterparts one index at a time, so keeping them in step matters. I want one private helper to push a finished stroke onto all three, so the rule that they grow together lives in one place next to the stroke type.

I thought about the other fix the code invites: let `Stroke` build its own shader from its bitmap, and drop the view's `blurShader`. That would give every stroke a new shader even when many strokes share one blurred picture, where today they share the one shader made in `firstsetupdrawing`. Sharing is fine because `drawStroke` sets the local matrix right before each draw. A holder made once per `firstsetupdrawing` call keeps that sharing exactly. I also thought about storing the blur level inside `Stroke`, but the activity reads and shuffles `blurLevelUndo` directly, and the tests check its contents. Moving that state would change more than tidying warrants.

The new type, `Blur`, has a final `bitmap` and a final `shader`, the shader built with the same CLAMP/CLAMP modes as today. Its `fitTo(viewWidth, viewHeight, matrix)` does exactly what the first two statements of `drawStroke` do now. It sets the matrix to scale by view width over bitmap width and view height over bitmap height, as floats, and installs that matrix on the shader. I pass in the view's existing `shaderMatrix` rather than give each `Blur` its own, so drawing still allocates nothing per frame.

With that, `drawStroke` becomes: fit the stroke's blur to `getWidth()` and `getHeight()`, set `stroke.blur.shader` on the paint, set the width, draw the path. `firstsetupdrawing` becomes a single assignment that wraps the bitmap. ACTION_DOWN passes the view's `blur` to the `Stroke`. ACTION_UP extends the path to the last point, as now, and hands off to the helper. The doc comments on the class, `firstsetupdrawing` and `onTouchEvent` stay true. The `Stroke` comment changes from "the blurred picture it reveals" to "the blur it reveals" to match the new field.

Here is an example. The view is 1080 by 1600 and the blurred picture is 540 by 700. Today `drawStroke` computes 1080 / 540f = 2.0 and 1600 / 700f ≈ 2.2857, and sets that scale on the stroke's shader. After the change, `fitTo(1080, 1600, shaderMatrix)` computes the same two quotients from `bitmap.getWidth()` and `bitmap.getHeight()` and installs the same matrix. Next, suppose the user draws a stroke, calls `firstsetupdrawing` with a new 540 by 500 picture, and draws another stroke. Today the first stroke keeps the first bitmap and shader and the second gets the new pair. After the change, the first stroke keeps the first `Blur` and the second gets the new one, so the second stroke scales by 1600 / 500f = 3.2 vertically while the first keeps 2.2857.

On edge cases: if a touch arrives before `firstsetupdrawing` has ever run, today the stroke is built with a null bitmap and shader, and drawing it fails on `stroke.blurred.getWidth()`. After the change the stroke holds a null `blur`, and drawing fails on `stroke.blur.fitTo`. That is the same moment and the same kind of failure. Guarding it is a separate matter from this tidying. A stroke only enters `undo` through the helper, and only when `current` is non-null on ACTION_UP, exactly as the inline code required. ACTION_CANCEL still drops `current` without touching any list.

Nothing outside this class has to change. The activity uses `undo`, `redo`, the four width and level lists, `firstsetupdrawing(Bitmap)` and `setCanvasBitmap` with five arguments, and none of these names or signatures move. `Stroke` is package-private and only the view builds it, so its new constructor shape affects no caller. The lists still hold `Stroke` objects and `Integer`s, in the same order, one entry each per finished stroke. The only new import would be none: `Matrix`, `BitmapShader` and `Shader` are already imported.

A test should pin down that one down/move/up gesture adds exactly one entry to each of `undo`, `storkeWidthUndo` and `blurLevelUndo`. The width entry should equal `BlurImageActivity.stokewidth` at touch-down and the level entry should equal `BlurImageActivity.blurLevel` at touch-up. The existing activity test, which runs undo and redo and checks the width and level lists, should pass unchanged. A test that calls `firstsetupdrawing` twice with different bitmaps around two gestures would confirm each stroke keeps the blur it was drawn with, which is the sharing this change preserves.

@@ -30,8 +30,8 @@
     public ArrayList<Integer> blurLevelRedo = new ArrayList<>();
 
     private Bitmap canvasBitmap;
-    private Bitmap blurredBitmap;
-    private BitmapShader blurShader;
+    // The blurred picture the next strokes reveal.
+    private Blur blur;
     // The stroke under the finger, drawn but not yet in undo.
     private Stroke current;
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -60,8 +60,7 @@
      * they were drawn with.
      */
     public void firstsetupdrawing(Bitmap blurred) {
-        blurredBitmap = blurred;
-        blurShader = new BitmapShader(blurred, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        blur = new Blur(blurred);
     }
 
     @Override
@@ -77,10 +76,8 @@
     }
 
     private void drawStroke(Canvas canvas, Stroke stroke) {
-        shaderMatrix.setScale(getWidth() / (float) stroke.blurred.getWidth(),
-                getHeight() / (float) stroke.blurred.getHeight());
-        stroke.shader.setLocalMatrix(shaderMatrix);
-        strokePaint.setShader(stroke.shader);
+        stroke.blur.fitTo(getWidth(), getHeight(), shaderMatrix);
+        strokePaint.setShader(stroke.blur.shader);
         strokePaint.setStrokeWidth(stroke.width);
         canvas.drawPath(stroke.path, strokePaint);
     }
@@ -95,7 +92,7 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                current = new Stroke(new Path(), BlurImageActivity.stokewidth, blurredBitmap, blurShader);
+                current = new Stroke(new Path(), BlurImageActivity.stokewidth, blur);
                 current.path.moveTo(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -109,10 +106,7 @@
             case MotionEvent.ACTION_UP:
                 if (current != null) {
                     current.path.lineTo(x, y);
-                    undo.add(current);
-                    storkeWidthUndo.add(current.width);
-                    blurLevelUndo.add(BlurImageActivity.blurLevel);
-                    current = null;
+                    keepCurrent();
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -125,18 +119,48 @@
         return true;
     }
 
-    /** One stroke as it was drawn: its path, width and the blurred picture it reveals. */
+    /**
+     * Puts the finished stroke in undo, together with its width and the current
+     * BlurImageActivity.blurLevel, so the three undo lists always grow together.
+     */
+    private void keepCurrent() {
+        undo.add(current);
+        storkeWidthUndo.add(current.width);
+        blurLevelUndo.add(BlurImageActivity.blurLevel);
+        current = null;
+    }
+
+    /**
+     * A blurred picture and the shader that paints it, made once and shared by every stroke drawn
+     * with it.
+     */
+    static class Blur {
+        final Bitmap bitmap;
+        final BitmapShader shader;
+
+        Blur(Bitmap bitmap) {
+            this.bitmap = bitmap;
+            this.shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        }
+
+        /** Stretches the picture over a view of the given size, as the photo is stretched. */
+        void fitTo(int viewWidth, int viewHeight, Matrix matrix) {
+            matrix.setScale(viewWidth / (float) bitmap.getWidth(),
+                    viewHeight / (float) bitmap.getHeight());
+            shader.setLocalMatrix(matrix);
+        }
+    }
+
+    /** One stroke as it was drawn: its path, width and the blur it reveals. */
     static class Stroke {
         final Path path;
         final int width;
-        final Bitmap blurred;
-        final BitmapShader shader;
+        final Blur blur;
 
-        Stroke(Path path, int width, Bitmap blurred, BitmapShader shader) {
+        Stroke(Path path, int width, Blur blur) {
             this.path = path;
             this.width = width;
-            this.blurred = blurred;
-            this.shader = shader;
+            this.blur = blur;
         }
     }
 }
